The login method of the authorization class is hard to follow. The handling of the reply sits five levels deep inside the send call. That call is wrapped in a null check that can never be false, because the same object has already been used without one at the top of the method. The explanation of the random state is also far from where the state is set. Make login read as a short sequence of steps, with each reply outcome easy to find and the need to register first stated plainly. Callers must see exactly the same behaviour.

What login does at the end is simple: it sends a request and translates the numeric errCode of the reply into one of four callbacks. The shape hides that. The switch sits inside an instanceof check, inside a lambda, inside a null check on wwapi, inside the method, so the lines that matter most to a caller start twenty columns in and the case bodies go deeper still.

The outermost of those layers does nothing. The first step of login is `if (!wwapi.isWWAppInstalled())`, with no guard around it. If wwapi is null, that line throws a NullPointerException and the send is never reached. If execution does reach the send, wwapi was non-null a moment earlier, and nothing in the lines between assigns it. So `if (wwapi != null)` is always true there, and worse, it suggests that calling login without registering is tolerated when it is not.

There are two ways to resolve that contradiction. I could move the null check to the top and make an unregistered login return quietly, but that changes what callers get: a programming mistake that fails loudly today would turn into a login that never answers. This is a tidy-up, so I drop the useless guard and write the precondition as a comment at the first step, where the object is first dereferenced. Registration order stays the caller's responsibility, as it already is.

For the reply, I move the switch into a private method, dispatchAuthResp, that takes the typed response and the callback object. The lambda keeps only the question of whether the reply is a `WWAuthMessage.Resp` at all. Just removing the guard and shifting everything left would save one level, but sending and interpreting would still be tangled together. I also considered an if/else chain in place of the switch, but four branches on one integer read better as a switch, and keeping it makes it easy to confirm that nothing moved between branches. Because the method is private, it cannot collide with anything in WeWorkAuthConfig, which extends this class.

Two examples show the outcome is unchanged. With errCode 0 and code "abc", the present switch calls success("abc"); the new method takes the same case and calls success("abc"). With errCode 5 and errMsg "busy", the present code falls to default and calls onResp("5", "busy"), and the new default builds the same string from the same two fields. Codes 1 and 2 still lead to cancel and fail, each with no arguments.

The quieter edge is a reply of another type, or a null one. The instanceof test is false for both, so no callback fires today. I keep the test in the lambda, before the cast, so this still holds and dispatchAuthResp never receives a null response from it. Whether a silent drop is the best answer is a separate question, and changing it here would alter behaviour that callers may rely on.

The comments need the same care. The note that state is a UUID with its four dashes removed currently sits above sendMessage, mixed with a remark about the reply; it belongs directly above the `req.state` assignment, so I split the two. The step markers also mislead: step two says it calls the interface, yet what follows it fills in the request, and a later comment announces the call again. I relabel step two as building the request and give the send its own third step. Comments on the cancel and fail cases that only repeat the method name can go, since the errCode legend above the switch already covers them.

A test should pin the mapping, not the layout. With a fake API object that captures the handler, it would feed replies with errCode 0, 1, 2 and one other value, and check that exactly one callback fires each time with the expected arguments. One more case would send a reply of a different type and expect no callback. Getting a fake in probably needs some way around the factory that creates the real object, so I leave that out of this change.

@@ -38,6 +38,7 @@
 
     @Override
     public void login(final AuthorizationInterface authorizationInterface) {
+        // register must have run before this point: wwapi is used without a null check throughout.
         //第一步：检查企业微信是否已被安装
         if (!wwapi.isWWAppInstalled()) {
             // 提示用户安装企业微信
@@ -51,7 +52,7 @@
             ToastHelper.showInfo(context, "企业微信API版本不支持!");
         }
 
-        // 第二步：调用接口
+        // 第二步：构造授权请求
         WWAuthMessage.Req req = new WWAuthMessage.Req();
 
         // 注册的scheme
@@ -64,41 +65,40 @@
         req.agentId = getWeWorkAgentId();
 
         // 构造这次授权唯一的state（这里用随机串生成）
+        // state is a UUID with its four dashes removed, giving 32 hex characters that are new on
+        // every call.
         req.state = UUID.randomUUID().toString().replace("-", "");
 
-        // 调用接口发送授权请求
-        if (wwapi != null) {
-            // state is a UUID with its four dashes removed, giving 32 hex characters that are new
-            // on every call. The reply arrives later through this callback; a reply that is not a
-            // WWAuthMessage.Resp is ignored and no callback fires.
-            wwapi.sendMessage(req, baseResp -> {
-                if (baseResp instanceof WWAuthMessage.Resp) {
-                    // 授权登录回包
-                    WWAuthMessage.Resp authResp = (WWAuthMessage.Resp) baseResp;
-                    // authResp.errCode 错误码，0表示成功，1表示取消，2表示失败
-                    switch (authResp.errCode) {
-                        case 0:
-                            //获取code成功
-                            //authResp.code 授权code
-                            authorizationInterface.success(authResp.code);
-                            break;
-                        case 1:
-                            //授权取消
-                            authorizationInterface.cancel();
-                            break;
-                        case 2:
-                            //授权失败
-                            authorizationInterface.fail();
-                            break;
-                        // Any errCode other than 0, 1 or 2 is passed on as a string together with
-                        // the SDK message.
-                        default:
-                            authorizationInterface.onResp("" + authResp.errCode, authResp.errMsg);
-                            break;
-                    }
-                }
-            });
+        // 第三步：发送授权请求
+        // The reply arrives later through this callback; a reply that is not a WWAuthMessage.Resp
+        // is ignored and no callback fires.
+        wwapi.sendMessage(req, baseResp -> {
+            if (baseResp instanceof WWAuthMessage.Resp) {
+                dispatchAuthResp((WWAuthMessage.Resp) baseResp, authorizationInterface);
+            }
+        });
+    }
+
+    // 处理授权登录回包
+    private void dispatchAuthResp(WWAuthMessage.Resp authResp,
+                                  AuthorizationInterface authorizationInterface) {
+        // authResp.errCode 错误码，0表示成功，1表示取消，2表示失败
+        switch (authResp.errCode) {
+            case 0:
+                //authResp.code 授权code
+                authorizationInterface.success(authResp.code);
+                break;
+            case 1:
+                authorizationInterface.cancel();
+                break;
+            case 2:
+                authorizationInterface.fail();
+                break;
+            // Any errCode other than 0, 1 or 2 is passed on as a string together with the SDK
+            // message.
+            default:
+                authorizationInterface.onResp("" + authResp.errCode, authResp.errMsg);
+                break;
         }
-
     }
 }
